On the starline odd/even screen, ticking both the odd and the even box quietly places bids on the odd digits only, and the even selection is ignored. Users who want all ten digits have to press add twice with different ticks. Ticking both boxes should cover all ten digits in one press. Also, when the wallet runs out part way, the screen adds fewer bids than selected and says nothing, which is easy to miss, especially with ten digits. The user should be told how many of the selected digits were actually added.

Today addInCart reads both check boxes into odd and even, but then uses an if/else. When odd is true it walks i from 1 to 5. Otherwise it walks 6 to 10, writing 10 as "0". The comment above the if/else says so outright: odd takes precedence, and the even branch runs only when the odd box is unticked. The add button's own comment repeats it: when both are ticked, addInCart follows the odd branch only. The even box is therefore dead weight whenever the odd box is also ticked. Nothing on screen tells the user, because the guard in the click handler only insists that at least one box is ticked.

The two loops are near copies of each other. Each compares wlt_amt against Float.parseFloat(pnts), deducts the point, appends the digit to numberList, and breaks at the first digit it cannot pay. The even loop differs only in its range and in spelling 10 as "0", which it does with a nested if/else that repeats the deduction in both arms. To run both sets in one press, I would otherwise have to run those two blocks back to back and keep them in step. I prefer to pull the shared loop into one small private helper. It takes a range and the point value, appends affordable digits to numberList while deducting from wlt_amt, writes 10 as "0", and returns false at the first digit it cannot pay. addInCart then calls it once per ticked box.

The order matters when the balance is short. With both boxes ticked, I pay the odd set first, the same precedence the code gives it now. I start the even set only if the odd set was fully covered. The other option is to let the even loop try anyway after the odd loop broke. But both sets cost the same point value and wlt_amt only goes down inside the loops, so once a digit in the odd set is unaffordable, every even digit is unaffordable too. Skipping the even call in that case is therefore only a shortcut, not a change in outcome. The helper's return value makes that explicit.

The case where neither box is ticked needs care. addInCart is public, and its current else branch means that a call with both boxes unticked adds the even digits. The click handler never makes such a call, because it shows the "Please Check Any One Check Box" toast first. I still keep the result the same by making the even condition even==true || odd==false. A single even tick behaves exactly as before, a single odd tick behaves exactly as before, and only the both-ticked case gains the even set.

For the second half of the request, I count the digits the user asked for: five for each box that contributes, so five or ten. I compare that count with numberList.size() after the cart entries are inserted. If fewer went in, a short toast says how many of the wanted digits were added. The toast uses the same Toast.makeText form and the capitalised, exclamation-mark wording the screen already uses for its other messages. Nothing else about the insertion changes. Each digit in numberList still goes through InsertDataTmpData with playDates, newgame_types, pnts, uid, mrk_id, gameName and gameInfo, and numberList is still cleared and replaced at the end. checkNumberExist therefore keeps seeing an empty list outside addInCart.

Take a first example: point 20, wlt_amt 500, both boxes ticked. Under the present lines the odd branch adds 1 to 5, wlt_amt ends at 400, and the cart holds five bids totalling 100. Under the new lines the odd set adds 1 to 5, leaves 400 and returns true. The even set then adds 6, 7, 8, 9 and 0, leaving 300. That gives ten bids totalling 200, and because ten were wanted and ten added, no toast appears.

Now take the example the method comment already uses: point 50 and wlt_amt 180. With only odd ticked, both old and new lines add 1, 2 and 3 (180 to 130 to 80 to 30) and stop at 4 because 30 is less than 50. The new lines also show "Balance Covers Only 3 Of 5 Digits !". With both ticked, the old lines give the same three bids and silence. The new lines give the same three bids, skip the even set because the odd set returned false, and say 3 of 10. With only even ticked, the new lines add 6, 7 and 8 and report 3 of 5.

If the balance is already below the point value, no digit is added. That is true today, and the existing comment says that nothing is added in that case. The new toast then reads 0 of 5 or 0 of 10, which is exactly the feedback that was missing.

I parse pnts once into a float and hand that to the helper, instead of calling Float.parseFloat on every iteration. The value is identical, since pnts does not change inside the method. The click handler has already rejected an empty field and anything below 10 through Integer.parseInt, so the string is a plain integer here. The deduction stays on wlt_amt, the field that the preview dialog later shows as the after-deduction figure. That means a ten-digit press is reflected there without touching the dialog. DeleteCart still refunds one bid's points at a time, so removing bids from a combined press works per digit as it does now.

Several comments become false and need mending. The file header describes add as turning "the odd box, or else the even box" into up to five digits. It should say that each ticked box gives up to five digits, odd first, so both give ten. The click-handler comment about following the odd branch only gets the same fix. The addInCart Javadoc keeps its worked example and gains the both-ticked outcome. The "Odd takes precedence" comment becomes a note on the new precedence and on the neither-ticked case. The per-digit balance comment moves into the helper, since that is where the check now lives.

Nothing outside this screen should notice a difference in shape. addInCart keeps its name and public signature. The activity is started from the starline game list with the same extras as before, and the request body posted by PlayGames is still just crtModelList. The only visible differences are extra bids when both boxes are ticked, and the new toast.

The click handler still checks that at least one box is ticked before calling addInCart. The UpdateCartData refresh after each insert is also untouched. With ten inserts it rebuilds the adapter ten times, as five inserts rebuild it five times today. That is acceptable for a list this small and not worth restructuring here.

A test should pin the four tick combinations at an ample balance: odd alone gives 1 to 5, even alone gives 6 to 9 and 0, both give all ten in that order, and neither gives the even set. Each should be checked for the deducted wlt_amt. It should also pin the short-balance case with point 50 and wlt_amt 180 under each combination. The bids should be three in every case, from the odd digits unless only even is ticked. wlt_amt should end at 30, and the reported count should be 3 of 5 or 3 of 10. A zero balance should add nothing and report 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of odd or even single-digit bids for one starline market and send
- * them all in one request. Entering a point value and pressing add turns the odd box, or else the
- * even box, into up to five digits. Each digit becomes a CrtModel in crtModelList for as long as
+ * them all in one request. Entering a point value and pressing add turns each ticked box into up
+ * to five digits, the odd set first, so ticking both covers all ten digits. Each digit becomes a
+ * CrtModel in crtModelList for as long as
  * the local wallet figure wlt_amt still covers the point, and UpdateCartData then rebuilds the
  * list and totals. Submitting opens a preview whose confirm button calls PlayGames, which posts
  * crtModelList and, on a success code, clears it and refreshes the balance. Meanwhile a background
@@ -176,7 +177,7 @@
                     // test.
                     if (Integer.parseInt(pnts) >= 10) {
                         // At least one box has to be ticked; when both are ticked, addInCart
-                        // follows the odd branch only.
+                        // adds the odd digits first and then the even ones.
                         if (even_check.isChecked() == false && odd_check.isChecked() == false) {
                             Toast.makeText(StrSlActivity.this, "Please Check Any One Check Box", Toast.LENGTH_SHORT).show();
                         } else {
@@ -287,7 +288,9 @@
 
     /**
      * Every digit costs the full point value. For example, odd with point 50 and wlt_amt 180 adds
-     * 1, 2 and 3 (180→130→80→30), then stops at 4 because 30 < 50, giving three bids of 50.
+     * 1, 2 and 3 (180→130→80→30), then stops at 4 because 30 < 50, giving three bids of 50. With
+     * both boxes ticked the odd digits are paid first, so the same balance leaves the even digits
+     * out and the user is told that only 3 of 10 digits were added.
      */
     public void addInCart() {
 
@@ -295,61 +298,29 @@
         numberList = new ArrayList<>();
 
 
-        // Odd takes precedence, so the even branch runs only when the odd box is unticked.
+        // Each ticked box contributes its own five digits, odd first. With neither box ticked the
+        // even digits are used; the add button rejects that case before calling this.
         odd = odd_check.isChecked();
         even = even_check.isChecked();
         String pnts = point.getText().toString();
-        String digit;
+        float pointValue = Float.parseFloat(pnts);
+        int wantedDigits = 0;
+        boolean covered = true;
 
 
         if (odd==true)
         {
-            for (int i = 1; i <=5; i++) {
-
-
-                // The balance is checked and deducted digit by digit, so when funds run out a
-                // partial set is added, and the break ends the loop at the first digit that cannot
-                // be paid.
-                if (wlt_amt >= Float.parseFloat(pnts)) {
-
-                    wlt_amt -= Float.parseFloat(pnts);
-
-                    digit = String.valueOf(i);
-                    numberList.add(digit);
-                } else{
-                    break;
-                }
-
-
-            }
-        }
-        else{
-            // The even branch covers 6 through 9 and 0 (for 10), five numbers like the odd branch.
-            for (int i = 6; i <=10; i++) {
-
-
-                if (wlt_amt >= Float.parseFloat(pnts)) {
-
-                    if (i==10)
-                    {
-                        wlt_amt -= Float.parseFloat(pnts);
-
-                        digit = "0";
-                        numberList.add(digit);
-                    }
-                    else
-                    {
-                        wlt_amt -= Float.parseFloat(pnts);
-
-                        digit = String.valueOf(i);
-                        numberList.add(digit);
-                    }
-
-                } else{
-                    break;
-                }
-
-
+            wantedDigits += 5;
+            covered = collectDigits(1, 5, pointValue);
+        }
+        if (even==true || odd==false)
+        {
+            // The even set covers 6 through 9 and 0 (for 10), five numbers like the odd set.
+            wantedDigits += 5;
+            // The even set starts only once every odd digit has been paid, so a balance that ran
+            // out part way through the odd set adds nothing from the even set.
+            if (covered) {
+                collectDigits(6, 10, pointValue);
             }
         }
 
@@ -359,9 +330,34 @@
             InsertDataTmpData(playDates, newgame_types, numberList.get(i), pnts, uid, mrk_id, gameName, gameInfo);
         }
 
+        // A balance that could not cover every selected digit is reported rather than passed over
+        // in silence.
+        if (numberList.size() < wantedDigits) {
+            Toast.makeText(StrSlActivity.this, "Balance Covers Only " + numberList.size() + " Of " + wantedDigits + " Digits !", Toast.LENGTH_SHORT).show();
+        }
+
 
         numberList.clear();
         numberList = new ArrayList<>();
+    }
+
+    /**
+     * Adds the digits from..to to numberList, writing 10 as "0", for as long as wlt_amt covers
+     * pointValue, and deducts pointValue for each one. Returns false at the first digit that
+     * cannot be paid, leaving the rest of the range out.
+     */
+    private boolean collectDigits(int from, int to, float pointValue) {
+        for (int i = from; i <= to; i++) {
+            // The balance is checked and deducted digit by digit, so when funds run out a
+            // partial set is added.
+            if (wlt_amt >= pointValue) {
+                wlt_amt -= pointValue;
+                numberList.add(i == 10 ? "0" : String.valueOf(i));
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void generateNumber() {
